`onResp` buries the auth-state validation and the storing of the WeChat login result two levels deep inside the command-type branch, next to intent routing and `finish()`. I want that logic pulled out so `onResp` reads as plain dispatch. Behaviour must stay exactly the same.

Today `onResp` does several jobs in one nested block. It checks for `COMMAND_SENDAUTH` and logs. It resolves the callback class and builds the intent. It stores the SDK error code. Then, inside an `instanceof SendAuth.Resp` branch, it consumes the login state. On a match it copies code, state, lang and country into `WechatUserTempInfo`; otherwise it overwrites the error code with `ERR_AUTH_DENIED`. Finally it starts the activity and finishes. The validation and storage rules are the part most likely to be read, tested or changed, and they sit in the deepest indentation, mixed with navigation.

I will move the state-match logic into one private helper that takes the `SendAuth.Resp`. `onResp` keeps the type check and calls the helper, so it is left with logging, intent setup, the initial error code, the call, and navigation. I considered computing the effective error code once and calling `setErrorCode` a single time. That would reorder the calls on `WechatUserTempInfo`: the error code would come after the other fields instead of before them. That class lives elsewhere and may depend on the current order, so I keep the order exactly as it is. The existing comment about consuming the state moves with the logic it describes. The comment about setting the error code before the type check stays true, because that call stays where it is.

Nothing outside the file changes. The public key constants stay, and the activity is still built and created the same way. The helper is private and takes the already-cast response, so there is no second type check. A test should pin both branches. With a matching state, say "abc" for both the issued and the returned state, `WechatUserTempInfo` should hold the returned code, state, lang and country, and the error code should be the SDK's `errCode`. With a returned state of "xyz" against an issued "abc", the error code should be `ERR_AUTH_DENIED` and no code should be stored. A second delivery of the same "abc" response should also end with `ERR_AUTH_DENIED`, because consuming clears the stored state.

For those inputs the current lines and the new lines give identical results: same setter calls, in the same order, then `startActivity` and `finish()`.

@@ -58,18 +58,7 @@
             // is not a SendAuth.Resp.
             WechatUserTempInfo.setErrorCode(resp.errCode);
             if (resp instanceof SendAuth.Resp) {
-                SendAuth.Resp r = (SendAuth.Resp) resp;
-                // Consuming clears the stored state, so a repeated or stale callback fails the
-                // check. On a mismatch the SDK's error code is replaced with ERR_AUTH_DENIED and
-                // no auth code is stored.
-                if (WxApiManager.getInstance().consumeLoginState(r.state)) {
-                    WechatUserTempInfo.setCode(r.code);
-                    WechatUserTempInfo.setState(r.state);
-                    WechatUserTempInfo.setLang(r.lang);
-                    WechatUserTempInfo.setCountry(r.country);
-                } else {
-                    WechatUserTempInfo.setErrorCode(BaseResp.ErrCode.ERR_AUTH_DENIED);
-                }
+                storeAuthResult((SendAuth.Resp) resp);
             }
 
             startActivity(intent);
@@ -77,4 +66,18 @@
         // Runs for every response type, so this activity never stays on the back stack.
         finish();
     }
+
+    private void storeAuthResult(SendAuth.Resp r) {
+        // Consuming clears the stored state, so a repeated or stale callback fails the
+        // check. On a mismatch the SDK's error code is replaced with ERR_AUTH_DENIED and
+        // no auth code is stored.
+        if (WxApiManager.getInstance().consumeLoginState(r.state)) {
+            WechatUserTempInfo.setCode(r.code);
+            WechatUserTempInfo.setState(r.state);
+            WechatUserTempInfo.setLang(r.lang);
+            WechatUserTempInfo.setCountry(r.country);
+        } else {
+            WechatUserTempInfo.setErrorCode(BaseResp.ErrCode.ERR_AUTH_DENIED);
+        }
+    }
 }
